Dragging a component around with ComponentDragger puts no limit on where it can go. A label inside a panel can be pulled past the panel's edge until it is partly or fully hidden, and then it can no longer be grabbed again. I would like an option that keeps the dragged component inside its parent's area while it is dragged. When the component is held at an edge, it should only start moving again once the mouse is back over the spot where it was grabbed. Existing users must keep today's free movement unless they turn the option on.

Today mouseDragged converts the event point to screen coordinates and subtracts iStartPoint to get a distance. It adds that distance to the dragged component's current location, calls setLocation, repaints through the parent and then stores the new point as iStartPoint. Nothing looks at the parent's size, so a component can be placed at any coordinate, including negative ones or ones beyond the parent's width and height. Once a component sits completely outside its parent it cannot be clicked any more. It is lost until something else moves it back.

The need belongs to this class, because it is the only place that decides the new location. A caller could attach its own listener and correct the location afterwards. That would fight with this listener, and it would cause two moves and two repaints per event. So the clamping belongs right before setLocation.

The option must default to off. The test builds a dragger on a label and then switches the controlling component to the panel. GlassFrame builds one on itself. Both must behave exactly as now. I add a boolean property with isKeepInsideParent and setKeepInsideParent, defaulting to false, in its own section next to the dragged-component section, matching the style of the other properties. I also add a three-argument constructor so the option can be given at construction. The existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it is covered too. The new constructor sets the option before setControllingComponent, so no listener is attached before the dragger is fully configured.

For the clamping itself I add a private helper that takes the candidate location and corrects it in place. It does this against the parent's width and height: x is limited to the range from 0 to the parent width minus the component width, and y likewise. I write it as Math.max(0, Math.min(value, max)) so that a component larger than its parent ends up pinned at 0. The alternative is a negative maximum, which would push it off the top-left. I use the parent's plain size rather than subtracting insets. The component's location is already expressed in the parent's coordinate space, and a border that overlaps the component is merely cosmetic. If the dragged component has no parent the helper leaves the location alone, because there is nothing to confine it to. I do not change the repaint line that follows, which still goes through the parent as before.

The more delicate part is iStartPoint. Right now it is simply replaced by the current pointer position at the end of each call. With clamping that would be wrong. Say the mouse runs 30 pixels past the edge while the component moves only 10. Replacing iStartPoint would forget the 20-pixel difference, and the very next movement back toward the inside would move the component at once. The grip point would slide along the component, and the cursor would no longer sit over the spot it grabbed. So instead of assigning lPoint, I advance iStartPoint by the distance that was actually applied: the new location minus lOldLocation, which the method already keeps.

Without clamping, the applied distance equals lDistanceX and lDdistanceY exactly. That is because lLocation is lOldLocation plus those distances and is passed unchanged to setLocation. So the advanced iStartPoint equals lPoint, and the unconstrained behaviour is identical to today's. translate mutates the point in place. iStartPoint is always the fresh Point from e.getPoint() in mousePressed, and no one else holds a reference to it.

Here is a worked example. The parent is 200 by 100, and a 50 by 20 label sits at (140, 10). The user drags 30 pixels to the right. With the present lines the label goes to (170, 10), and its right edge lands at 220, past the parent's 200. With the option on, the candidate x of 170 is clamped to 200 minus 50, which is 150. The label stops flush with the edge, and iStartPoint moves right by 10 only. Then the user moves the mouse back 10 pixels. The present code would move the label to 160. Under the new lines the pointer is still 10 pixels ahead of iStartPoint, so the candidate becomes 160 again, which clamps to 150. The label stays put until the pointer has come back the full 20 pixels. After that, movement to the left takes effect pixel for pixel.

A second case is a component placed partly outside before dragging starts, at x equal to -15. On the first drag event, even one of a single pixel, the clamp snaps it to 0. I think that is the expected meaning of "keep inside". The applied distance is then +15 rather than +1, so iStartPoint moves by 15 as well. This keeps the pointer and the component consistent from there on.

Two comments need mending. The class Javadoc says only that the component moves with the mouse. I add a sentence saying it can optionally be kept within its parent. The comment in mouseDragged says distances are measured since the previous drag event because iStartPoint is replaced at the end of each call. That is no longer how it works: iStartPoint is advanced by the applied distance. I rewrite the comment accordingly, and I explain at the save-for-next step why only the applied distance is consumed.

Edge cases I have considered are these. The option can be toggled mid-drag, and that is harmless: the next event just starts or stops clamping from the current state. The controlling component can be the dragged one itself. In that case screen coordinates are used already, so the component's own movement does not disturb the arithmetic. A parent of zero size pins the component at (0, 0), which is consistent with the larger-than-parent rule. mousePressed and mouseReleased need no change, since the cursor handling and the start point capture are the same.

A test should build a panel with a null layout and a fixed size, add a label and enable the option. It should then dispatch press and drag events that go past the right and bottom edges, and assert that the label's location never exceeds the parent size minus its own. A further drag back by less than the overshoot should leave the location unchanged. A last step should confirm that with the option off the same events produce the unconstrained positions that the current code gives.

Finally, nothing existing is renamed. The getters and setters for the controlling and dragged components keep their signatures, and the two existing constructors keep theirs. The only additions a caller can see are the property accessors and the three-argument constructor.

@@ -10,6 +10,7 @@
 
 /**
  * Moves the dragged component by the distance the mouse travels over the controlling component.
+ * Optionally the dragged component is kept within the bounds of its parent, so it cannot be dragged out of sight.
  */
 public class ComponentDragger extends AbstractMouseAdapter {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +31,15 @@
 	 * The listeners go on the controlling component; setControllingComponent moves them.
 	 */
 	public ComponentDragger(Component controllerComponent, Component draggedComponent) {
+		this(controllerComponent, draggedComponent, false);
+	}
+
+	/**
+	 * As above, but when keepInsideParent is true the dragged component cannot be moved outside its parent.
+	 */
+	public ComponentDragger(Component controllerComponent, Component draggedComponent, boolean keepInsideParent) {
 		setDraggedComponent(draggedComponent);
+		setKeepInsideParent(keepInsideParent);
 		// you probably wish to listen to the parent if you have the label in a panel...
 		setControllingComponent(controllerComponent);
 	}
@@ -60,6 +69,15 @@
 	public Component getDraggedComponent() { return iDraggedComponent; }
 	public void setDraggedComponent(Component value) { iDraggedComponent = value; }
 	private Component iDraggedComponent = null;
+
+	// ====================================================================================================================
+    // KEEP INSIDE PARENT
+    // ====================================================================================================================
+	// whether the dragged component is held within the bounds of its parent
+
+	public boolean isKeepInsideParent() { return iKeepInsideParent; }
+	public void setKeepInsideParent(boolean value) { iKeepInsideParent = value; }
+	private boolean iKeepInsideParent = false;
     
 	// ====================================================================================================================
     // METHODS
@@ -90,7 +108,7 @@
     	// by which distance did we move
     	int lDistanceX = lPoint.x - iStartPoint.x;
     	// Distances are measured since the previous drag event, not since the press, because
-    	// iStartPoint is replaced at the end of each call.
+    	// iStartPoint is advanced at the end of each call by the distance actually applied.
     	int lDdistanceY = lPoint.y - iStartPoint.y;
     	
     	// adjust cursor
@@ -102,6 +120,10 @@
     	Point lOldLocation = (Point) lLocation.clone();
     	lLocation.x = lLocation.x+lDistanceX;
     	lLocation.y = lLocation.y+lDdistanceY;
+    	// hold the component back at the edges of its parent if requested
+    	if (isKeepInsideParent()) {
+    		confineToParent(lLocation);
+    	}
     	getDraggedComponent().setLocation(lLocation);
 		
     	// make sure we get a redraw (this ok)
@@ -110,7 +132,23 @@
 		// The dragged component must have a parent here, since the repaint goes through it.
 		getDraggedComponent().getParent().repaint(lClip.x, lClip.y, lClip.width, lClip.height);
 		
-		// save for next
-		iStartPoint = lPoint;
+		// save for next: only the distance actually applied is consumed, so when the component is held back at an
+		// edge it does not move again until the mouse is back over the spot where the component was grabbed
+		iStartPoint.translate(lLocation.x - lOldLocation.x, lLocation.y - lOldLocation.y);
     }
+
+	/**
+	 * Corrects the location so the dragged component lies within its parent. A component larger than its parent
+	 * is pinned to the parent's top-left corner. Without a parent the location is left as it is.
+	 */
+	private void confineToParent(Point location) {
+		Component lParent = getDraggedComponent().getParent();
+		if (lParent == null) {
+			return;
+		}
+		int lMaxX = lParent.getWidth() - getDraggedComponent().getWidth();
+		int lMaxY = lParent.getHeight() - getDraggedComponent().getHeight();
+		location.x = Math.max(0, Math.min(location.x, lMaxX));
+		location.y = Math.max(0, Math.min(location.y, lMaxY));
+	}
 }
